While an item taken from the JEI overlay is being clicked or dragged onto the radial screen, the only way to abandon it is a right click. Escape, the usual way to back out of anything in a Minecraft screen, is not handled by this drag logic. It most likely goes straight to the radial screen and closes it, so the player loses the whole screen just to drop the carried item. Escape should cancel the carried item the same way a right click does and leave the radial screen open. When nothing is being carried, Escape should keep behaving as it does today.

The drag tracking rests on one field, draggingStack. A left press over a valid JEI item fills it, and clearDrag empties it. In the press handler the only cancel gesture is the right-click branch. When button 1 arrives while draggingStack is non-null, it calls clearDrag and cancels the press. That event runs at HIGHEST priority, so the radial screen never sees that right click. No key event is handled here. An Escape pressed mid-drag therefore probably reaches the screen's normal key handling, which closes it. Whatever then happens to the tracked item is a side effect of the screen going away, not a deliberate cancel.

I want Escape to be a first-class cancel that sits next to the right click. Escape means "back out" in every Minecraft screen. Having it back out of the radial screen entirely, when the player only wanted to let go of the item on the cursor, is too heavy. The fix is a ScreenEvent.KeyPressed.Pre subscriber, also at HIGHEST priority. It checks for GLFW.GLFW_KEY_ESCAPE while draggingStack is set, calls clearDrag and cancels the key event. GLFW is already imported for the mouse polling, so no new import is needed.

The condition matters. The key event is cancelled only when something is tracked. If draggingStack is null, the handler returns at once and Escape closes the radial screen exactly as it does now. This way Escape works in two steps. The first press drops the item and the second closes the screen. Other keys are never cancelled, so any keyboard shortcuts the radial screen may have keep working while an item is on the cursor.

I follow the same screen check the other handlers use. If the event's screen is not a MineAllRadialScreen while something is tracked, the handler calls clearDrag and returns without cancelling. The key then goes to whatever screen is really open. This matches the else branch of the release handler, which also just calls clearDrag for a foreign screen.

One alternative would be to pull "clearDrag plus setCanceled" into a shared helper for both cancel paths. That helper would have to take a generic event type and add an import for only two lines, so I repeat the two calls instead. I also considered tying the cancel to the drag state, for example accepting Escape only once isDragging is true. I reject that. A press that has not yet passed the threshold is still tracked, and a left release would assign it through the click path with slot -1. A player who changes their mind before moving should be able to cancel just as well. So the check looks only at draggingStack.

Here is one example. The player presses left on a JEI item at (100,100) and moves to (140,120). That gives dx=40 and dy=20, so the squared distance is 1600+400=2000, well over DRAG_THRESHOLD_SQ of 25. A render frame sets isDragging and draws the highlights. Under the present lines, Escape is probably taken by the screen, and the screen closes. Under the new lines, the key handler sees draggingStack set and the radial screen active. It clears the tracking and cancels the key. The screen stays open, and the next render frame returns early because draggingStack is null, so the highlights and the cursor item disappear.

A second example is the undragged case. The press is at (100,100) and the cursor sits at (103,104), which gives 9+16=25. That is not over 25, so the press still counts as a click. If the player presses Escape there, the new handler cancels just the same. Releasing the left button afterwards assigns nothing, because the release handler returns immediately on a null draggingStack.

That early return covers an edge case I need to state plainly. After a cancel by right click or Escape, the left button may still be held, and its release then passes through to the radial screen. That screen never saw the matching press, because the press handler cancelled it. This is already true of the right-click cancel today. The radial screen probably ignores a release it has no press for. I document the behaviour with a comment at the top of the release handler rather than adding a separate suppression flag, which would need its own reset paths.

The file header lists the ways tracking ends, and the right-click branch carries only its own comment. I update the header so it says that cancelling is a right click or Escape and that Escape used this way keeps the screen open. I add a short pointer beside the right-click branch so the two cancel paths are easy to find together. No public name changes, and the press, release, render and tick handlers keep their current behaviour.

A test should pin down three things. With an item tracked on the radial screen, an Escape KeyPressed.Pre ends with draggingStack cleared and the event cancelled. With nothing tracked, the same event is left uncancelled. With an item tracked, a different key, such as GLFW_KEY_E, leaves both the tracking and the event untouched. A fourth case should check that a tracked item plus a KeyPressed event from some other screen clears the tracking without cancelling the key.

@@ -3,7 +3,9 @@
  * and either click it in or drag it onto one of that screen's slots. A left press records the item
  * and where it started. Render frames decide when movement counts as a drag and draw slot
  * highlights with the item at the cursor. The left release hands the item to the screen.
- * Cancelling, leaving the screen and a release that no event caught all end in clearDrag.
+ * Cancelling with a right click or Escape, leaving the screen and a release that no event caught
+ * all end in clearDrag. Escape used as a cancel keeps the radial screen open; with nothing tracked
+ * it reaches the screen as usual.
  */
 package com.example.mineall.compat.jei;
 
@@ -73,6 +75,7 @@
             }
         } else if (button == 1 && draggingStack != null) {
             // 右クリックでキャンセル
+            // Escape cancels the same way, see onKeyPressedPre.
             clearDrag();
             event.setCanceled(true);
         }
@@ -80,6 +83,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onMouseButtonReleasedPre(ScreenEvent.MouseButtonReleased.Pre event) {
+        // After a cancel by right click or Escape nothing is tracked, so the left release that
+        // follows passes through to the screen untouched.
         if (draggingStack == null) return;
 
         Screen screen = event.getScreen();
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * Escape drops whatever is being tracked, the same way a right click does. The key event is
+     * cancelled only when something was tracked, so the radial screen stays open for that press
+     * and a later Escape with nothing tracked closes it as before. Other keys always pass through.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onKeyPressedPre(ScreenEvent.KeyPressed.Pre event) {
+        if (draggingStack == null) return;
+
+        if (!(event.getScreen() instanceof MineAllRadialScreen)) {
+            // A key for another screen means the radial screen was left; the key is not ours.
+            clearDrag();
+            return;
+        }
+
+        if (event.getKeyCode() == GLFW.GLFW_KEY_ESCAPE) {
+            // Works before and after the drag threshold, so a pending click can be dropped too.
+            clearDrag();
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public void onScreenRenderPost(ScreenEvent.Render.Post event) {
         if (draggingStack == null) return;
